Feeds and config files that move from http to https stop loading. The connection used for every fetch only follows redirects within one protocol. So when a server answers an http link with a 301 or 302 pointing at https, the body of the redirect response is read as if it were the resource. JSON models then come back null, and string callbacks receive the redirect page. Fetches should land on the final resource after a short chain of redirects, including an http-to-https move. Anything that cannot be followed safely should still end in null, as failures do today.

Every fetch in this class funnels through openStream. Text comes from fetchText and the StringTask and JsonTask callers. XmlTask streams XML from it, and StreamManager and ConfigManager read blocking. openStream builds an HttpURLConnection for the link, sets a 10 s read timeout and a 15 s connect timeout, sends the device id as User-Agent and calls getInputStream. Any exception is logged and turned into a null stream. The connection keeps its default redirect policy. HttpURLConnection follows redirects on its own only while the protocol stays the same. It will not take a hop from http to https or back.

That refusal does not raise an error. When the server answers with a 3xx whose Location changes protocol, the connection treats that response as final and getInputStream hands back its body. Responses of 400 and above make getInputStream throw, which is why the missing-file case already yields null. A 301 does not. Suppose a link uses http and the server answers 301 with a Location on https for the same path. Today fetchText returns whatever the redirect carries, often an empty string or a short HTML page plus the trailing newline. For an empty body, fetchJson returns null without touching Gson. For HTML, Gson fails, the stack trace is printed and the model is null. A StringTask caller gets the HTML itself as if it were the answer. XmlTask hands the same page to the XML parser. None of this says "redirect" anywhere, so it looks like a broken feed.

The fix belongs in openStream, because that is the one place all readers share. I want it to hand back the stream of the resource the chain ends at. If it cannot, it returns null, which callers already have to handle.

The code itself suggests a few other approaches. One is to rewrite links from http to https before connecting. That would change the requests this app sends to every server, some of which may only serve http, and it only guesses what the server wants. Another is to catch the empty or unparseable body in fetchJson and retry. That only covers one reader and leaves fetchText, StringTask and XmlTask wrong. Following the Location header that the server actually sent is the direct answer, and doing it inside openStream covers every path at once.

To follow redirects myself, I turn off the instance redirect handling on each connection. Then every 3xx reaches my code instead of half of them being swallowed by the platform. The connection setup moves into a small private helper that opens one GET with the same timeouts, the same User-Agent and setDoInput(true) as today, and calls connect. Every hop then carries exactly the headers the first request did. Previously a same-protocol redirect was also sent by the platform with the connection's request properties, so servers see the same thing on each hop.

openStream becomes a loop over hops. It opens the connection and reads the response code. If that code is not a redirect, it calls getInputStream exactly as before and returns that stream. A 200 therefore behaves as today. A 404 or 500 still makes getInputStream throw, the catch logs the localized message, and null comes back. The HttpUtilsTest expectation that a missing JSON file gives null keeps holding. If the code is a redirect, the Location header is resolved against the current URL and the hop's connection is disconnected. Then either the loop continues with the target, or it stops with null and a log line saying why.

I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three but not for 307 and 308, so I add two private constants for those next to UTF8. I leave 300 and 304 alone: the old code did not follow 304 either, and a plain GET without cache headers should not get 304. Every hop is a GET, so the difference between 303 and 307 does not matter here.

The Location is resolved with the two-argument URL constructor, so a relative value like a bare path works against the URL that produced it. The resolver returns null in three cases. The first is a missing or blank header. The second is a scheme other than http or https; following those would also break the cast to HttpURLConnection. The third is a step from https down to http. The platform never took that step, and quietly starting to now would make an https link end up on plain http. So that case keeps its current outcome, except that it now ends in null instead of returning the redirect page's body. A malformed Location throws MalformedURLException, which the existing catch in openStream logs, and it also ends in null.

The chain needs a bound, or a server that redirects to itself would spin forever. I use a constant of 5. The loop counts hops from 0 and stops when a redirect arrives on hop 5 or later. So up to five redirects are followed and the sixth request's redirect gives null. Before, same-protocol chains were bounded by the platform's own limit, which is probably higher. Five is plenty for a feed that moved once or twice, and a longer chain is more likely a misconfiguration than a real path. This is the one visible difference for same-protocol chains, and it only affects chains longer than five.

A second example: the config link answers 302 with the relative Location "/v2/config.json". Under the present lines that redirect stays on the same protocol, so the platform already follows it, and the result is the same before and after. The gain is only in the cross-protocol case. The first example, http answering 301 toward https, now makes a second request to the https URL, receives 200 and returns the JSON body. fetchJson parses it into the model rather than returning null.

The intermediate connections are disconnected as soon as the Location has been read, so hop responses are not left open. The final stream is returned exactly as before, and its closing stays with the readers, so their contracts do not change. fetchText's behaviour is unchanged apart from which body it reads. I adjust its comment to say it is the final resource after any redirects. The class header says what openStream does for every path, so it now mentions that redirects are followed there, including from http to https. The openStream comment lists the new null cases so readers know what they can get back.

Nothing in the public surface moves. fetchText, fetchJson, the three async starters, openStream's package-private signature, closeQuietly and checkNetwork keep their names and parameters. The callers compile and get the same types. The new helpers are private, and the added LogUtils calls use the two-argument form the file already uses.

A test should pin down several cases with the local server HttpUtilsTest already runs. A path answering 301 with a Location on the config path should make fetchJson return the config. A relative Location should resolve the same way. A path redirecting to itself should make fetchJson return null after the bounded number of hops. A 302 without a Location header should give null rather than an empty model. The existing assertion that a missing JSON file yields null should stay untouched and still pass.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTP GET resources and turns them into text, Gson models or Simple XML models. This
  * happens either on the caller's thread or through AsyncTask subclasses that report to a callback.
- * Every path goes through openStream, which sets timeouts and sends the device id as User-Agent,
- * and failures surface as null rather than exceptions. The async starters log and do nothing for a
+ * Every path goes through openStream, which sets timeouts, sends the device id as User-Agent on
+ * every request and follows redirects itself, including from http to https. Failures surface as
+ * null rather than exceptions. The async starters log and do nothing for a
  * null or blank link, so the callback is never called in that case. checkNetwork is a separate
  * helper that shows a single no-network dialog.
  */
@@ -29,6 +30,11 @@
 
 public class HttpUtils {
     private static final Charset UTF8 = Charset.forName("utf-8");
+    // Upper bound on redirect hops followed by openStream before it gives up and returns null.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static <T> void getJsonAsync(Class<T> modelClass, JsonCallback<T> callback, String link) {
         if (link == null || link.trim().isEmpty())
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Runs on the calling thread and blocks. It returns the body with a newline after each line,
-     * or an empty string for an empty body. It returns null on any exception, including the one
+     * Runs on the calling thread and blocks. It returns the body of the final resource, after any
+     * redirects openStream followed, with a newline after each line, or an empty string for an
+     * empty body. It returns null on any exception, including the one
      * raised when openStream hands back null.
      */
     public static String fetchText(String link) {
@@ -94,20 +101,33 @@
     /**
      * Returns null instead of throwing when the URL is malformed or the connection or response
      * fails, so readers have to handle that null. The read timeout is 10 s and the connect timeout
-     * is 15 s.
+     * is 15 s. Redirects are followed here rather than by HttpURLConnection, so a move from http to
+     * https is honoured too. A move from https back to http, a redirect without a Location header,
+     * a target that is not http or https, and a chain longer than MAX_REDIRECTS hops all give null.
      */
     static InputStream openStream(String link) {
         InputStream response = null;
         try {
             URL url = new URL(link);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", RadioApplication.getAppDeviceId());
-            conn.setDoInput(true);
-            conn.connect();
-            response = conn.getInputStream();
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection conn = openConnection(url);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    response = conn.getInputStream();
+                    break;
+                }
+                URL target = resolveRedirect(url, conn.getHeaderField("Location"));
+                conn.disconnect();
+                if (target == null) {
+                    LogUtils.logError("HttpUtils", "openStream: cannot follow redirect " + code + " from " + url);
+                    break;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    LogUtils.logError("HttpUtils", "openStream: too many redirects from " + link);
+                    break;
+                }
+                url = target;
+            }
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
         }
@@ -121,6 +141,40 @@
         } catch (IOException e) {
             // do nothing!
         }
+    }
+
+    // Opens one GET request with the timeouts and User-Agent every hop of openStream uses. Redirects
+    // are left to openStream so that a protocol change from http to https can be followed.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", RadioApplication.getAppDeviceId());
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves a Location header against the URL that produced it. Returns null when there is no
+    // usable target: no header, a scheme other than http or https, or a step down from https to
+    // http, which HttpURLConnection would not have taken either.
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        if (location == null || location.trim().isEmpty()) return null;
+        URL target = new URL(from, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol)) return null;
+        return target;
     }
 
     // Shows the "not connected" dialog when nothing was loaded and the network is down.
